An axis read from a DrawingML chart part silently drops several settings that change how the axis looks: reversed direction, logarithmic base, display units and whether they carry a label, tick mark spacing, and crossing at the other axis's minimum or maximum. Chart drivers cannot honour what they cannot ask for, so such charts probably come out wrong. Make all of these available from the axis. Unknown unit names and non-positive custom units count as no unit; malformed numbers fail as other axis numbers do. Everything the axis reports today, including its scale overrides, stays the same.

The axis constructor looks up each child it cares about and stores the result in a field, and anything it does not look up is lost to the rest of the program. From the scaling element it takes the maximum, and the header describes the same pattern for every child: raw val text or a parsed number, with null or false for absence. Direction, logarithmic base, display units, tick mark spacing and the symbolic crossing position have no field at all, so nobody holding an axis can tell that the chart asked for them.

The cause is plain omission. The label interval comes from the label skip, but the matching skip for tick marks is not read. The numeric crossing point is kept in crossesAt, but the symbolic form, which says autoZero, min or max, is not. A chart that puts its axis at the far end of the other one looks, through this class, just like a chart that says nothing about crossing.

I want to read these here and not in the drivers. The header says the whole class parses in the constructor and answers through getters without going back to the XML, and the drivers already work that way: one reads the crossing value of the bottom axis to place a mark, and also takes the label interval of the top axis. Giving them elements to search themselves would spread chart namespace paths over the program.

Direction becomes a boolean. The element has two meaningful values, minMax and maxMin, and only the second changes anything, so a flag that is true exactly for maxMin says all a caller needs. A missing orientation and minMax both give false, which is the ordinary direction. This is the same style as the side flags, where a literal is compared with the attribute, so an absent attribute cannot cause a null failure.

The logarithmic base stays a boxed number beside the maximum, with a has method for its absence. Take an axis whose scaling holds a max of 1000, an orientation of maxMin and a logBase of 10. Under the present lines maxValue is 1000.0 and the other two vanish. Under the new lines maxValue is still 1000.0, isReversed answers true, hasLogBase answers true and getLogBase returns 10.0.

One tempting step is to let a logarithmic base or a reversed direction count in hasScaleOverrides, since both live under scaling. I leave that condition alone. It tests the minimum, maximum, major unit and major time unit, and a caller that sees true probably goes on to fetch one of those. Turning it true for an axis that only has a base of 10 could send such a caller after a null. I extend the comment there so the exclusion reads as deliberate.

Display units need more than a raw string. The file either names a unit, such as thousands or millions, or gives a custom number. If I only passed the text through, every driver would need the same table from names to numbers. I therefore turn both forms into one value, the number by which a label value is divided. With a built-in unit of millions, the axis gives nothing today; afterwards getDisplayUnit returns 1000000.0, and a caller can show 2500000 as 2.5.

The table covers the nine names the format defines, from hundreds to trillions, including the uneven ones such as tenThousands and hundredMillions. A name outside it gives null, so the axis reports no display unit. Throwing would be harsh, because the chart can still be drawn with its full values, and guessing a factor would be worse, since it would print wrong numbers. The header's promise about null for absent children still holds; this is one further way for the field to stay null.

A custom unit goes through the same kind of parse as the numeric crossing point, then has to be greater than zero. Dividing by 0 gives meaningless labels, and a negative divisor would flip their signs, so for a custom value of 0 or -5 the axis reports no unit. A value of 2500 gives 2500.0. A NaN also fails the greater-than test and drops out without special treatment.

Malformed numbers are the one way in which an axis that loads today may stop loading. The parse of the maximum throws NumberFormatException when its text is not a number, and I let the base, the custom unit and the tick mark skip behave the same way. Swallowing the error for the new settings alone would make the constructor inconsistent, and would hide a broken chart part behind a plausible picture. Well-formed files are not affected.

The label for display units is worth exposing separately, because a chart may scale its values with or without saying so on the axis. I make that flag depend on a usable unit as well as on the label element. Otherwise an axis with an unknown unit name and a label element would ask a driver to announce a scaling that is not being applied. With millions and a label element the flag is true; with millions alone it is false.

For the symbolic crossing I keep the raw text and add two small questions, for min and for max. The numeric crossesAt cannot stand in for them, since the end of the other axis may only be known once its scale has been worked out, and inventing a number here would be wrong. The format offers either the symbolic or the numeric form, so I do not rank them; hasCrossesAt and getCrossesAt keep answering only for the number.

Tick mark spacing follows the label interval exactly: a boxed Integer, null when the element is missing. An axis with a label skip of 4 and a tick mark skip of 2 gives a label interval of 4 and nothing else today, and afterwards also a tick mark interval of 2. I do not fall back from one to the other, because a caller should be able to tell a chosen spacing from an absent one.

Tests should build small axis elements, each with an axPos, since the side flags read that node without a check. They should pin true for maxMin and false for minMax and for no orientation, all nine unit names, an unknown name, custom values of 2500, 0 and -5, the label flag with and without a usable unit, and a failure for a base that is not a number. One more should hold a base and a reversed direction and nothing else from scaling, and check that hasScaleOverrides remains false. The drawing itself still has to be taught to use these answers, which is a separate step in the drivers.

@@ -1,9 +1,10 @@
 /*
  * Reads one chart axis element from a DrawingML chart part into plain fields and exposes them
  * through getters. All parsing happens in the constructor, which looks up each child of the axis
- * in the chart namespace with selectSingleNode. It keeps the raw val attribute or a parsed number,
- * and leaves the field null (or false) when the child is absent; the has... methods report that
- * absence. Only setMajorTimeUnit changes an axis after construction. Derived flags such as
+ * in the chart namespace with selectSingleNode. It keeps the raw val attribute or a parsed number
+ * (a named display unit becomes the number it stands for), and leaves the field null (or false)
+ * when the child is absent; the has... methods report that absence. Only setMajorTimeUnit changes
+ * an axis after construction. Derived flags such as
  * hasAxisLabels, isVertical and canWrapAxisLabels combine these fields without reading the XML
  * again.
  */
@@ -48,6 +49,19 @@
 	private Integer labelInterval;
 	private String crossBetween;
 	private Double crossesAt;
+	/**
+	 * The raw c:crosses val: "autoZero", "min" or "max". The format allows either c:crosses or
+	 * c:crossesAt on one axis, not both.
+	 */
+	private String crosses;
+	private boolean isReversed = false;
+	private Double logBase;
+	private Integer tickMarkInterval;
+	/**
+	 * The number that label values are divided by; null when the axis has no usable display unit.
+	 */
+	private Double displayUnit;
+	private boolean hasDisplayUnitLabel = false;
 	private boolean isContinuous;
 
 
@@ -148,6 +162,16 @@
 			maxValue = new Double(ndMax.getAttribute("val"));
 		}
 
+		XmlElement ndOrientation = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:scaling/c:orientation");
+		if (ndOrientation != null) {
+			isReversed = "maxMin".equals(ndOrientation.getAttribute("val"));
+		}
+
+		XmlElement ndLogBase = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:scaling/c:logBase");
+		if (ndLogBase != null) {
+			logBase = new Double(ndLogBase.getAttribute("val"));
+		}
+
 		XmlElement ndMajorUnit = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:majorUnit");
 		if (ndMajorUnit != null) {
 			majorUnit = new Double(ndMajorUnit.getAttribute("val"));
@@ -176,6 +200,11 @@
 		XmlElement ndTickLblSkip = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:tickLblSkip");
 		if (ndTickLblSkip != null) {
 			labelInterval = new Integer(ndTickLblSkip.getAttribute("val"));
+		}
+
+		XmlElement ndTickMarkSkip = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:tickMarkSkip");
+		if (ndTickMarkSkip != null) {
+			tickMarkInterval = new Integer(ndTickMarkSkip.getAttribute("val"));
 		}
 
 		XmlElement ndCrossBetween = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:crossBetween");
@@ -189,6 +218,29 @@
 			// unboxes it.
 			crossesAt = Double.parseDouble(ndCrossesAt.getAttribute("val"));
 		}
+
+		XmlElement ndCrosses = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:crosses");
+		if (ndCrosses != null) {
+			crosses = ndCrosses.getAttribute("val");
+		}
+
+		XmlElement ndBuiltInUnit = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dispUnits/c:builtInUnit");
+		if (ndBuiltInUnit != null) {
+			displayUnit = toDisplayUnit(ndBuiltInUnit.getAttribute("val"));
+		}
+
+		XmlElement ndCustUnit = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dispUnits/c:custUnit");
+		if (ndCustUnit != null) {
+			double custUnit = Double.parseDouble(ndCustUnit.getAttribute("val"));
+			// Labels cannot be divided sensibly by zero or a negative number, so such a value
+			// counts as no display unit.
+			if (custUnit > 0d)
+				displayUnit = custUnit;
+		}
+
+		// A label element without a usable unit is ignored, as no scaling is there to announce.
+		XmlElement ndDispUnitsLbl = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dispUnits/c:dispUnitsLbl");
+		hasDisplayUnitLabel = (displayUnit != null && ndDispUnitsLbl != null);
 
 		XmlElement ndAxPos = (XmlElement) ndAxis.selectSingleNode("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:axPos");
 		// At most one of the four side flags is set: val "l" sets isLeft only, and any value other
@@ -285,9 +337,25 @@
 		return numFmt;
 	}
 
+	/**
+	 * True only for orientation "maxMin", where values run from the maximum to the minimum.
+	 */
+	public boolean isReversed() {
+		return isReversed;
+	}
+
+	public boolean hasLogBase() {
+		return logBase != null;
+	}
+
+	public Double getLogBase() {
+		return logBase;
+	}
+
 	public boolean hasScaleOverrides() {
 		// Only the minimum, maximum, major unit and major time unit count; a minorUnit or
-		// minorTimeUnit alone does not make this true.
+		// minorTimeUnit alone does not make this true, and neither does a log base or a
+		// reversed direction.
 		return (hasMinValue() || hasMaxValue() || hasMajorUnit() || hasMajorTimeUnit());
 	}
 	
@@ -363,6 +431,14 @@
 		return labelInterval;
 	}
 
+	public boolean hasTickMarkInterval() {
+		return tickMarkInterval != null;
+	}
+
+	public Integer getTickMarkInterval() {
+		return tickMarkInterval;
+	}
+
 	public String getCrossBetween() {
 		return crossBetween;
 	}
@@ -376,6 +452,59 @@
 	 */
 	public double getCrossesAt() {
 		return crossesAt;
+	}
+
+	public String getCrosses() {
+		return crosses;
+	}
+
+	public boolean isCrossesMin() {
+		return "min".equals(crosses);
+	}
+
+	public boolean isCrossesMax() {
+		return "max".equals(crosses);
+	}
+
+	public boolean hasDisplayUnit() {
+		return displayUnit != null;
+	}
+
+	/**
+	 * The divisor for label values, for example 1000000 for "millions"; null when
+	 * hasDisplayUnit() is false. The minimum, maximum and units of the axis are not divided.
+	 */
+	public Double getDisplayUnit() {
+		return displayUnit;
+	}
+
+	public boolean hasDisplayUnitLabel() {
+		return hasDisplayUnitLabel;
+	}
+
+	/**
+	 * Returns null for a name that the format does not define.
+	 */
+	private static Double toDisplayUnit(String name) {
+		if ("hundreds".equals(name))
+			return 1e2;
+		if ("thousands".equals(name))
+			return 1e3;
+		if ("tenThousands".equals(name))
+			return 1e4;
+		if ("hundredThousands".equals(name))
+			return 1e5;
+		if ("millions".equals(name))
+			return 1e6;
+		if ("tenMillions".equals(name))
+			return 1e7;
+		if ("hundredMillions".equals(name))
+			return 1e8;
+		if ("billions".equals(name))
+			return 1e9;
+		if ("trillions".equals(name))
+			return 1e12;
+		return null;
 	}
 
 	public boolean isContinuous() {
